The summary part of a row reads badly when it comes to the people who requested it. Their names appear with list brackets around them. An item with an empty list of people still shows the heading, with just a pair of brackets beneath it. Names should read as a plain comma-separated list, and the heading should disappear when there is nobody to name, as it already does for other missing values. Each summary heading should also follow directly from its own value, so that correct headings no longer depend on the order in which the row is filled.

The summary of a row consists of five headings, each paired with a value: available places, requests, fulfilled, shortage and requested by people. At the moment bind writes the values into their text views one after another, and much later bindSummaryVisibility looks the same views up again, reads their text and decides whether each heading is shown. The rule that an empty value hides its heading is therefore expressed through the state of the widgets and not through the item.

That works for the numbers. A null availablePlaces gives null text, the TextView then reports empty text, and setSectionVisibility sets the heading to GONE. It fails for the people, because their text comes from calling toString on a List. An empty list produces the two characters of an opening and a closing bracket, which is not empty, so the heading stays VISIBLE above a meaningless pair of brackets.

The same toString call also accounts for the brackets around real names. With two people called A and B, tvRequestedByPeople currently shows [A, B]. The format is a debugging representation of a collection that has ended up on screen, and a user has no use for it.

The second weakness is the ordering. bindSummaryVisibility is only correct if every content view has already been filled, so it hangs off a run call on the comment TextView at the very end of bind, although it has nothing to do with that comment. A comment has to explain the trick. Anyone who adds a value after that point, or moves the call up, gets a heading that reflects whatever the recycled view held for the previous item.

The smallest repair would be to replace toString with joinToString on that one line. It would fix both visible symptoms, but the read-back and its ordering trap would remain, and those are why the empty-list case is easy to miss: the line that builds the text gives no hint that its emptiness controls another view. I would rather bind a heading and its value in one step, from the same text.

So I want a small private inner class, SummarySection, inside the holder. It looks up the heading and the content view from two ids, and its bind function takes the text, assigns it to the content and sets the heading to GONE when the text is null or empty, or to VISIBLE otherwise. The decision uses the argument, never the view, so nothing has to have happened earlier.

Fulfilled and shortage also have a text colour that comes from a resource id on the entity. Today those colours are set in a separate block further down, with another lookup of the same two views. The section's bind can take an optional colour id and resolve it through itemView.resources.getColor, just as the present lines do. The other three sections pass no colour, so their text colour is left alone, which is also what happens to them now.

The five sections become properties of the holder, each created with its pair of ids. They read itemView while the holder is being constructed, which is safe because the superclass constructor has already set it by then. One consequence is that a layout lacking one of these views would fail when the holder is created instead of during the first bind. The present code passes the same views to non-null parameters, so such a layout already cannot work; only the moment of failure would change.

For the people I keep the mapping to name and then call joinToString on the result. Its default separator is a comma followed by a space, the same separator List.toString uses, so only the brackets vanish. Going through map first also means I need not assume that name is non-null: a null name would still print as the word null, as it does today. I considered joinNames, which the neighbouring line applies to commentItemList, but it is probably written for comment items, and whether it accepts the people list would have to be checked.

Concretely, for an item whose requestedByPeopleList is empty, the present lines put [] into the content and leave tvTitleRequestedByPeople VISIBLE. Under the new lines the joined text is empty, so the content is blank and the heading is GONE. For people A and B the content changes from [A, B] to A, B, and the heading is VISIBLE in both cases. A null list still gives empty text and a hidden heading.

The numeric values should not move at all. A shortage of 0 becomes the text 0, which is not empty, so its heading remains VISIBLE and its colour still comes from shortageColor. A null shortage still hides the heading, and the colour is still applied to the empty view. One odd case does change: a list holding a single person with an empty name shows brackets today and will count as empty, which I think is right, since there is nothing to read.

With that in place, bind can call a single bindSummary where it used to fill the values, and the statement for tvCommentText can end with its apply block, without the trailing run. I leave the content views' own visibility untouched. Today only the headings are hidden, and collapsing the contents too could shift the row layout in ways nobody has asked for.

Nothing changes for callers. The activity constructs BraveVanAdapter with a date helper and a two-argument callback and hands lists to setItems, and none of that is affected. The sections and bindSummary are private to the holder, and bind keeps its signature.

A test should inflate a row and bind items to one holder. It should pin down that an empty people list gives blank content and a GONE heading, that two names appear joined without brackets, and that a null number hides its heading while 0 keeps it. The most valuable case is recycling: bind an item with every value present, then one with none, then the first again, and check all five headings after each step. That would catch any return of a heading that lags behind its value.

@@ -5,7 +5,8 @@
  * date differs from the previous item's. Each holder keeps its own FlexboxLayoutManager for a
  * nested list of request details. Each holder also forwards taps on its request button to
  * handleAction with code 1 and the row's current adapter position. The adapter and its holders
- * share one dateHelper for all date text.
+ * share one dateHelper for all date text. The summary values of a row are bound together with
+ * their titles, and a title is hidden when its value is empty.
  */
 package app.talrania
 
@@ -127,6 +128,31 @@
             }
 
         /**
+         * The title and value pairs of the row's summary; their views are looked up once, when
+         * the holder is created.
+         */
+        private val availablePlacesSection = SummarySection(
+            SettingsIds.tvTitleAvailablePlaces,
+            SettingsIds.tvAvailablePlaces
+        )
+        private val requestsSection = SummarySection(
+            SettingsIds.tvTitleRequested,
+            SettingsIds.tvRequests
+        )
+        private val fulfilledSection = SummarySection(
+            SettingsIds.tvTitleFullfilled,
+            SettingsIds.tvFulfilled
+        )
+        private val shortageSection = SummarySection(
+            SettingsIds.tvTitleShortage,
+            SettingsIds.tvShortage
+        )
+        private val requestedByPeopleSection = SummarySection(
+            SettingsIds.tvTitleRequestedByPeople,
+            SettingsIds.tvRequestedByPeople
+        )
+
+        /**
          * adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound to
          * a row when tapped.
          */
@@ -135,47 +161,20 @@
         }
 
         /**
-         * For example, a null count bound as null text leaves the content empty, so its title
-         * becomes GONE.
-         */
-        private fun setSectionVisibility(title: TextView, content: TextView) {
-            if (content.text.isEmpty()) {
-                title.visibility = View.GONE
-            } else {
-                title.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Reads the text of the content views, so it has to run after bind has filled them.
-         */
-        private fun bindSummaryVisibility() {
-            // Section 1 & Content
-            val titleAvailablePlaces = itemView.findViewById<TextView>(SettingsIds.tvTitleAvailablePlaces)
-            val contentAvailablePlaces = itemView.findViewById<TextView>(SettingsIds.tvAvailablePlaces)
-            setSectionVisibility(titleAvailablePlaces, contentAvailablePlaces)
-
-            // Section 2 & Content
-            val titleRequests = itemView.findViewById<TextView>(SettingsIds.tvTitleRequested)
-            val contentRequests = itemView.findViewById<TextView>(SettingsIds.tvRequests)
-            setSectionVisibility(titleRequests, contentRequests)
-
-            // Section 3 & Content
-            val titleFulfilled = itemView.findViewById<TextView>(SettingsIds.tvTitleFullfilled)
-            val contentFulfilled = itemView.findViewById<TextView>(SettingsIds.tvFulfilled)
-            setSectionVisibility(titleFulfilled, contentFulfilled)
-
-            // Section 4 & Content
-            val titleShortage = itemView.findViewById<TextView>(SettingsIds.tvTitleShortage)
-            val contentShortage = itemView.findViewById<TextView>(SettingsIds.tvShortage)
-            setSectionVisibility(titleShortage, contentShortage)
-
-            // Section 5 & Content
-            val titleRequestedByPeople =
-                itemView.findViewById<TextView>(SettingsIds.tvTitleRequestedByPeople)
-            val contentRequestedByPeople =
-                itemView.findViewById<TextView>(SettingsIds.tvRequestedByPeople)
-            setSectionVisibility(titleRequestedByPeople, contentRequestedByPeople)
+         * Fills all five summary sections. Each section depends only on the value passed to it,
+         * so this can run at any point of bind.
+         */
+        private fun bindSummary(item: BraveVanEntity) {
+            // Null numbers become empty text, which also hides the matching title.
+            availablePlacesSection.bind(item.availablePlaces?.toString())
+            requestsSection.bind(item.requested?.toString())
+            // The entity supplies colour resource ids, which the section resolves.
+            fulfilledSection.bind(item.fulfilledPercentage(), item.fulfilledColor)
+            shortageSection.bind(item.shortage?.toString(), item.shortageColor)
+            // The names appear as in "A, B"; a null or an empty list leaves the text empty.
+            requestedByPeopleSection.bind(
+                item.requestedByPeopleList?.map { it.name }?.joinToString()
+            )
         }
 
         /**
@@ -218,36 +217,10 @@
                 .layoutManager = flexboxManager
             itemView.findViewById<RecyclerView>(SettingsIds.rvRequests)
                 .adapter = RequestDetailAdapter(item.braveVanItems())
-            // Null numbers become empty text, which bindSummaryVisibility later uses to hide the
-            // matching title.
-            itemView.findViewById<TextView>(SettingsIds.tvAvailablePlaces)
-                .text = item.availablePlaces?.toString()
-            itemView.findViewById<TextView>(SettingsIds.tvRequests)
-                .text = item.requested?.toString()
-            itemView.findViewById<TextView>(SettingsIds.tvFulfilled)
-                .text = item.fulfilledPercentage()
-            itemView.findViewById<TextView>(SettingsIds.tvShortage)
-                .text = item.shortage?.toString()
-            // Uses List.toString, so the names appear with brackets and commas, as in [A, B]; a
-            // null list leaves the text empty.
-            itemView.findViewById<TextView>(SettingsIds.tvRequestedByPeople)
-                .text = item.requestedByPeopleList?.map { it.name }?.toString()
+            bindSummary(item)
             itemView.findViewById<TextView>(SettingsIds.tvComments)
                 .text = item.commentItemList?.joinNames()
 
-            // The entity supplies colour resource ids, which are resolved here.
-            itemView.findViewById<TextView>(SettingsIds.tvFulfilled)
-                .setTextColor(
-                    itemView.resources.getColor(
-                        item.fulfilledColor
-                    )
-                )
-            itemView.findViewById<TextView>(SettingsIds.tvShortage)
-                .setTextColor(
-                    itemView.resources.getColor(
-                        item.shortageColor
-                    )
-                )
             // Weekday and day of month come from item.date, the same field isNewDateAt compares,
             // not from startDate.
             itemView.findViewById<TextView>(SettingsIds.tvDayOfWeek)
@@ -263,13 +236,11 @@
             // The comment view is hidden when the comment is null or empty.
             val commentTextViewVisibility =
                 if (item.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // run on the TextView only makes bindSummaryVisibility execute after all content has
-            // been set.
             itemView.findViewById<TextView>(SettingsIds.tvCommentText)
                 .apply {
                     text = item.comment
                     visibility = commentTextViewVisibility
-                }.run { bindSummaryVisibility() }
+                }
         }
 
         /**
@@ -279,5 +250,26 @@
             itemView.findViewById<LinearLayoutCompat>(SettingsIds.layoutGroup)
                 ?.visibility = visibility
         }
+
+        /**
+         * One summary value and the title above it.
+         */
+        private inner class SummarySection(titleId: Int, contentId: Int) {
+
+            private val title: TextView = itemView.findViewById(titleId)
+            private val content: TextView = itemView.findViewById(contentId)
+
+            /**
+             * Sets the value and shows or hides the title from the same text, so the two cannot
+             * disagree. Without a colorId the text colour is left as it is.
+             */
+            fun bind(text: CharSequence?, colorId: Int? = null) {
+                content.text = text
+                title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (colorId != null) {
+                    content.setTextColor(itemView.resources.getColor(colorId))
+                }
+            }
+        }
     }
 }
